The statistics header should always reflect the selected tab. Today the client and house pages repaint the shared header whenever they report scroll progress, even when another tab is showing. A list that is still settling after a tab switch can therefore fade the header of a page that never scrolled. The debug step buttons also push the current page index past the first or last page, so it no longer matches what is on screen. We want only the selected page to affect the header, each page's fade restored on return, and stepping past either end to be harmless.

The header consists of two views that every tab shares: the background image and the title bar. What it should look like depends on which tab is selected and how far that tab's page has scrolled. At present three pieces of code each set it by themselves: the tab listener, the progress callback for position 0 and the progress callback for position 3. Only the listener looks at currentPage before painting.

The callbacks are where it goes wrong. Each one takes the reported value, sets the background alpha to one minus that value, turns the title bar white at that alpha, and only then stores the value in clientProgress or houseProgress. Nothing asks whether the reporting page is the one being shown. The holder stays wired to its callback after the user leaves the tab, so a report that arrives late still lands on whatever header is visible.

Take a concrete case. The client page stands at 0.25 and the user taps the second tab while the list is still moving. The listener sets currentPage to 1, makes the title bar transparent and sets the background alpha to 1. Then the client page reports 0.4. Under the present lines the background drops to 0.6 and the title bar turns white at 0.4, on a page that has no fade at all. Nothing puts it right until another tab is selected or another report comes in.

The opposite direction fails as well. Suppose the house page is selected and fully scrolled, so its progress is 1 and the background is invisible. If the client page now reports 0, perhaps because its content has been laid out again, the present callback brings the background back to full alpha behind a house page that is still scrolled. The stored houseProgress is correct, but the screen no longer agrees with it.

So I want to separate remembering from painting. A report is always worth remembering, because it describes the page that sent it and the tab listener needs it on return. It is worth painting only when that page is selected. That makes a small function taking a position and a progress value: it stores the value and redraws the fade only if the position equals currentPage.

The smallest repair would be an if around the paint lines in both callbacks. I decide against it because the formula would still exist three times, and the listener's version would still choose between clientProgress and houseProgress in two separate inline expressions. The fault comes from the painting being spread out, so I would rather have one function that draws the fade from the current state and let every path go through it.

Two named fields make that awkward, since the drawing code has to know which page owns which field. I replace them with a FloatArray of four slots indexed by pager position. Positions 1 and 2 never report here, so their slots stay at 0. A progress of 0 gives a background alpha of 1, which is exactly what the listener's else branch sets for those pages, and the special case for pages 0 and 3 is no longer needed.

There is one tiny difference in that branch. Today the middle pages get Color.Transparent for the title bar, and with the shared formula they get white at zero alpha. Both are fully transparent, and an unscrolled client page already gets the second value today, so nothing visible changes. I am happy to accept that in exchange for dropping the branch.

The image choice stays separate from the fade. The resource depends only on the tab, while the fade changes with every scroll report, so setting the image again on each report would be wasted work. I therefore have one function that sets the image and then the fade, called on tab selection, and the inner fade function that the progress path calls directly. The listener keeps its order: it assigns currentPage, styles the tab, refreshes if it is not the first selection, and then draws the header.

Once painting depends on currentPage, that value has to be reliable, and the debug buttons undermine it. They change currentPage first and then hand it to the pager. On the first page, stepping back makes it -1. ViewPager2 clamps the requested item to its range, so the pager stays on page 0, no new tab is selected, and the listener has no chance to correct the value. If I left this alone, my new comparison would ignore the client page's own reports after such a tap, since 0 is not -1.

The buttons should therefore move the pager relative to its own currentItem and leave currentPage to the listener. Stepping back on page 0 asks for -1, the pager clamps it to 0, and currentPage remains 0. Today, the following tap on the forward button only brings currentPage from -1 back to 0, so it seems to do nothing; with the new lines it goes to page 1 at once. The same reasoning holds at the far end, where the present code arrives at 4. For ordinary steps the tab still gets selected through the pager, so the page reloads as the comment there already says.

currentPage is a public var, and I keep it that way with the same name and type, because something elsewhere may read or even set it. In case a value outside the range ever gets in, the fade function reads the array with getOrElse and falls back to 0f, which draws an unfaded header instead of throwing. That matches how the present listener treats any position other than 0 or 3.

I leave the loading observers for statisticsVM and houseSourceVM alone. They are added on each selection of a page other than 0, which may deserve a look of its own, but whether repeated calls matter depends on how addLoadingObserver is written and still has to be checked. It has no bearing on the header. The progress values also remain held by the fragment, as the two fields are today, so their lifetime does not change.

A test should select the second tab, send 0.4 through the client callback, and expect a background alpha of 1 with a fully transparent title bar; going back to the first tab should then give 0.6 and white at 0.4, allowing for colour rounding. The same check is worth having with the house page selected and the client page reporting. For the buttons, stepping back from the first page and forward from the last should leave currentPage equal to the pager's currentItem. Finally, a report from the page that is selected must still repaint immediately, since that is the everyday case.

@@ -78,8 +78,9 @@
     lateinit var binding: FragmentPagerBinding
 
     /**
-     * Index of the selected tab, 0 to 3 in normal use. The tab listener and the debug buttons
-     * write it, and onDoubleClickRefresh reads it to pick what to reload.
+     * Index of the selected tab, 0 to 3 in normal use. Within this class only the tab listener
+     * writes it, so it follows the pager. onDoubleClickRefresh reads it to pick what to reload, and
+     * the header functions below read it to pick what to draw.
      */
     var currentPage = 0
 
@@ -91,11 +92,48 @@
     val statisticsVM: StatisticsVM by viewModels()
     val houseSourceVM: HouseSourceVM by viewModels()
     /**
-     * Last scroll progress reported by page 0 and page 3, kept so the header fade can be reapplied
-     * when the user returns to that tab.
-     */
-    private var clientProgress = 0f
-    private var houseProgress = 0f
+     * Last scroll progress reported by each page, with one slot per pager position, kept so the
+     * header fade can be reapplied when the user returns to that tab. Only pages 0 and 3 report
+     * progress. The slots of pages 1 and 2 stay at 0, which draws the header unfaded.
+     */
+    private val scrollProgress = FloatArray(4)
+
+    /**
+     * Takes a scroll report from the page at the given position. The value is always stored, but
+     * the header is redrawn only if that page is selected, because a hidden page can still report
+     * while its list settles.
+     */
+    private fun onPageScrollProgress(position: Int, progress: Float) {
+        scrollProgress[position] = progress
+        if (position == currentPage) {
+            renderHeaderFade()
+        }
+    }
+
+    /**
+     * Draws the whole header for the selected page: its background image and its fade.
+     */
+    private fun renderHeader() {
+        binding.background.setImageResource(
+            if (currentPage == 0) {
+                R.drawable.icon_manager_home_bg
+            } else {
+                R.drawable.bg_manager_statistics
+            }
+        )
+        renderHeaderFade()
+    }
+
+    /**
+     * Fades the header according to the stored progress of the selected page.
+     * Example: if that progress is 0.25, the background alpha becomes 0.75 and the title bar turns
+     * white at alpha 0.25.
+     */
+    private fun renderHeaderFade() {
+        val progress = scrollProgress.getOrElse(currentPage) { 0f }
+        binding.background.alpha = 1 - progress
+        binding.tabTitle.setBackgroundColor(Color(1f, 1f, 1f, progress).toArgb())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,21 +166,8 @@
                     // refreshChannels.
                     onDoubleClickRefresh()
                 }
-                if (currentPage == 0) {
-                    binding.background.setImageResource(R.drawable.icon_manager_home_bg)
-                } else {
-                    binding.background.setImageResource(R.drawable.bg_manager_statistics)
-                }
-                // Pages 0 and 3 fade the header according to their scroll progress
-                if (currentPage == 0 || currentPage == 3) {
-                    // Example: if clientProgress is 0.25 on page 0, the background alpha becomes
-                    // 0.75 and the title bar turns white at alpha 0.25.
-                    binding.background.alpha = 1 - if (currentPage == 0) clientProgress else houseProgress
-                    binding.tabTitle.setBackgroundColor(Color(1f, 1f, 1f, if (currentPage == 0) clientProgress else houseProgress).toArgb())
-                } else {
-                    binding.tabTitle.setBackgroundColor(Color.Transparent.toArgb())
-                    binding.background.alpha = 1f
-                }
+                // Restores the image and the fade that belong to the newly selected page.
+                renderHeader()
                 // Runs whenever a page other than 0 is selected, including the first selection.
                 if (currentPage != 0) {
                     statisticsVM.addLoadingObserver(viewLifecycleOwner, childFragmentManager)
@@ -199,9 +224,9 @@
                         verticalArrangement = Arrangement.Center) {
                         Row(Modifier.clickable {
                             // Setting currentItem selects the matching tab, so the listener above
-                            // sets currentPage again and reloads that page.
-                            currentPage = --currentPage
-                            binding.viewPager.currentItem = currentPage
+                            // sets currentPage and reloads that page. The pager clamps a step past
+                            // either end, which then leaves currentPage as it is.
+                            binding.viewPager.currentItem -= 1
                         }
                             .weight(1f)
                             .background(Color.Red)
@@ -216,8 +241,7 @@
                             ))
                         }
                         Row(Modifier.clickable {
-                            currentPage = ++currentPage
-                            binding.viewPager.currentItem = currentPage
+                            binding.viewPager.currentItem += 1
                         }.weight(1f)
                             .background(Color.Green)
                             .fillMaxWidth(),
@@ -295,14 +319,10 @@
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (position) {
-                // Each progress value p sets the background alpha to 1 - p and the title bar to
-                // white with alpha p. It is also stored for use by the tab listener.
-                0 -> {
-                    (holder as ClientViewHolder).onScrollProgressChange {
-                        binding.background.alpha = 1 - it
-                        binding.tabTitle.setBackgroundColor(Color(1f, 1f, 1f, it).toArgb())
-                        clientProgress = it
-                    }
+                // Progress is reported under the page's own position, so the header changes only
+                // while that page is selected.
+                0 -> (holder as ClientViewHolder).onScrollProgressChange {
+                    onPageScrollProgress(0, it)
                 }
 
                 // The consultant and channel pages switch the pull-to-refresh off while their lists
@@ -322,11 +342,9 @@
                     )
                 }
 
-                // Same fade as page 0, but stored in houseProgress.
+                // Same reporting as page 0, under position 3.
                 3 -> (holder as HouseViewHolder).onScrollProgressChange {
-                    binding.background.alpha = 1 - it
-                    binding.tabTitle.setBackgroundColor(Color(1f, 1f, 1f, it).toArgb())
-                    houseProgress = it
+                    onPageScrollProgress(3, it)
                 }
             }
         }
